When cells are added one at a time and then register their first dependency, the slot array is reallocated and fully copied for every new cell, because it only grows to the current cell count. Growth should be amortized so that long runs of new cells stay cheap.

ensureSlot is on the path of every recordCell and recordRange call. When the index falls past the end of slots, it allocates a new array sized exactly to world.cells.length and copies the old slots across. That is fine if many cells appear between two registrations. But a sheet that grows by one cell at a time, with each new cell getting a formula right away, triggers a new allocation and a full copy for every new cell. That makes a run of n new cells cost O(n²) in copying. For example, with slots of length 100 and the cell count at 101, recordCell for cell 100 allocates 101 entries. The next cell, at count 102, allocates 102 entries, and so on. Each step copies everything before it.

I want the usual amortized growth. The new length is twice the old length, or the current cell count when that is larger. In the same example, the first miss allocates 200 entries, and the next ninety-nine new cells need no reallocation at all. I am keeping the cell count as a lower bound so that a bulk insertion of many cells still gets one allocation that covers them all. I am not sizing the array from index + 1, because the existing bound on world.cells.length stays the meaningful ceiling. Arrays is already imported, but I am keeping the explicit allocation and System.arraycopy to match the rest of the file.

The extra entries at the tail are null. consume already checks both cell.index < slots.length and a null slot, and ensureSlot treats a null entry as "create a SmallSlot". So the larger array needs no change elsewhere. One behaviour shifts slightly: an index at or above the cell count but below twice the old length now succeeds instead of failing on the store. If slots is empty and the cell count is zero, the new length is still zero and the store fails as it does today. Two comments describe the old sizing and must be corrected: the one in ensureSlot and the one in the constructor.

A test should record dependencies for a sequence of cells just past the initial array, growing the cell count by one each time. It should check that slots.length jumps to double once and then stays put, and that consume still drains each of those cells correctly.

@@ -36,8 +36,8 @@
         // sheet index and workbook that every cross-sheet lookup below depends on.
         this.world = world;
         int n = world.cells.length;
-        // The slot array starts with one entry per cell in the drawing list; ensureSlot
-        // reallocates it at the then-current cell count when an index falls past its end.
+        // The slot array starts with one entry per cell in the drawing list; ensureSlot grows
+        // it, at least doubling, when an index falls past its end.
         slots = new Slot[n];
         nodes = new NodeIndex();
         ranges = new IntRecordIndex();
@@ -165,10 +165,14 @@
             return slots[index].isDense();
         }
 
-        // Past the end, the array is reallocated at the drawing list's current cell count and the
-        // old slots are copied over; index must be below that count for the store that follows to
-        // succeed.
-        Slot[] ns = new Slot[world.cells.length];
+        // Past the end, the array grows to twice its old length, or to the drawing list's current
+        // cell count when that is larger, and the old slots are copied over. Doubling keeps a run
+        // of cells added one at a time from reallocating and copying the array once per cell.
+        // index must be below the new length for the store that follows to succeed.
+        int len = slots.length << 1;
+        if (len < world.cells.length)
+            len = world.cells.length;
+        Slot[] ns = new Slot[len];
         System.arraycopy(slots, 0, ns, 0, slots.length);
         slots = ns;
 
